The spell word tile row can only show letters the player has already gained. Every other tile stays blank, so the row reads as a row of empty grey boxes. For an easier mode or a hint, the screen that starts this tile update should be able to ask for the missing letters to appear too. They should appear in their grey tiles, looking clearly different from gained letters. Everything that builds the tiles the usual way today must behave exactly as before: same blanks, same colours, same saved letter status.

Today the runnable reads the letter bit field from `RunningInGameJNI.getSpellWordStatus()` and stores it on the active `SpellWordMission`. It then builds one tile per letter of the word. For each position `x` it masks the status with `1 << x`. A set bit gives black text on `tile_orange`. A clear bit gives grey text on `tile_grey`. The text itself is chosen at the very end: the letter when the bit is set, otherwise an empty string. So a missing letter is always a blank grey tile. There is no way to show the player which letter belongs in a slot, and nothing a caller can pass to change that.

Only one thing is missing: a choice the caller makes when it creates the runnable. The runnable is built from a single activity reference, so the natural place for the choice is the constructor. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. Anything that builds the runnable today then gets exactly the current behaviour. The new constructor stores the flag in a final field next to `activity`, in the same package-private style.

I considered reading the choice from a field on the activity, the way `mSpellWordActive` and `mWordTileLayout` are used. That would mean adding state to a class this change has no reason to touch. It would also tie a rendering detail of one runnable to the activity's lifetime. A constructor argument keeps the decision with whoever posts the update, and it needs nothing outside this class.

The colour side needs no work. Missing letters already get `R.color.grey` as their text colour even though they show no text today. Once the letter is revealed, that grey text on the grey tile is exactly the "not yet gained" look I want. Black on orange stays reserved for gained letters.

To separate a hint from a gained letter by more than colour, revealed missing letters get `Typeface.NORMAL` instead of `Typeface.BOLD`. I only switch the weight when the option is on and the bit is clear. In every other case the tile stays bold, as it is now, so the default rendering does not change even in weight.

The text choice becomes a small boolean: show the letter when its bit is set or when missing letters are revealed. Otherwise the empty string stays, as it is today. I keep the call to `setText` after `addView`, matching the existing order, which the comment points out. The comment with the RUN example has to be extended, because it now describes only one of two modes.

Take the word RUN with status 5, binary 101, under the present lines. Bits 0 and 2 are set and bit 1 is clear. The tiles show R on orange, a blank grey tile, and N on orange. With the new default constructor the result is identical. With missing letters revealed, the middle tile shows U in grey text with normal weight on `tile_grey`, while R and N stay bold black on orange. A second case is a two-letter word GO with status 0. Today it gives two blank grey tiles. With the option on, it gives a grey G and a grey O, both in normal weight.

Edge cases stay as they are. When the active mission is not a `SpellWordMission`, `curSpellWord` is empty, `numTiles` is 0, and the loop never runs, so the flag has no effect. The layout is also left untouched, as the existing comment says. Status bits beyond the word's length are never tested, because the loop runs only up to `numTiles`. The mission still receives the raw status through `setLetterStatus` and `saveProgress` before any tiles are drawn. Revealing letters is purely visual and does not change what is saved. Both the native status call and the saved progress are untouched.

The header comment at the top of the class says the runnable shows only the letters whose bit is set. With the new option that is no longer always true, so I will reword it to mention the reveal mode. Otherwise the file keeps its current shape: the screen-size text sizing, the equal `weight` per tile, `setIncludeFontPadding(false)` and the background choice all stay as they are.

A test should pin down both modes for the same input. Using RUN with status 5, the one-argument constructor should give tile texts R, empty, N, all bold, with the middle tile grey. The reveal constructor should give R, U, N, with the middle tile grey, normal weight and still on the grey background. The outer tiles should match the default mode exactly. A further case with a non-spell-word active mission should confirm that no tiles are added in either mode.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the spell word tiles. It reads the letter bit field from native code, saves it to the
- * active spell word mission, and adds one equal-width tile per letter, showing and coloring only
- * the letters whose bit is set. Text size follows the screen size class.
+ * active spell word mission, and adds one equal-width tile per letter, coloring only the letters
+ * whose bit is set. By default only those letters are shown; when built to reveal missing letters,
+ * the letters not yet gained are shown too, in grey and without bold. Text size follows the screen
+ * size class.
  */
 package com.meldelix.rwf.runningx;
 
@@ -20,9 +22,17 @@
 
 class SpellWordTilesRunnable implements Runnable {
     final RunningInGameActivity activity;
+    // When true, letters not yet gained show their own letter in a grey tile instead of staying
+    // blank.
+    final boolean revealMissingLetters;
 
     SpellWordTilesRunnable(RunningInGameActivity activity) {
+        this(activity, false);
+    }
+
+    SpellWordTilesRunnable(RunningInGameActivity activity, boolean revealMissingLetters) {
         this.activity = activity;
+        this.revealMissingLetters = revealMissingLetters;
     }
 
     @Override
@@ -76,15 +86,20 @@
             else {
                 tile.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 24);
             }
-            tile.setTypeface(null, Typeface.BOLD);
+            // Revealed letters that are not yet gained use a normal weight so they read as hints
+            // rather than as collected letters; every other tile stays bold.
+            tile.setTypeface(null, letterEnabled != 0 || !revealMissingLetters ? Typeface.BOLD
+                    : Typeface.NORMAL);
             tile.setIncludeFontPadding(false);
             tile.setBackgroundResource(letterEnabled != 0 ? R.drawable.tile_orange : R.drawable.tile_grey);
             activity.mWordTileLayout.addView(tile);
 
-            // Text is set after the tile is added, and letters not yet gained show an empty tile.
+            // Text is set after the tile is added. Letters not yet gained show an empty tile, or
+            // their own letter in grey when missing letters are revealed.
             // E.g. the word RUN with status 5 (binary 101) shows R and N, with the middle tile
-            // blank and grey.
-            tile.setText((letterEnabled != 0 ? Character.toString(curSpellWord.charAt(x)) : ""));
+            // blank and grey, or showing a grey U when missing letters are revealed.
+            boolean showLetter = letterEnabled != 0 || revealMissingLetters;
+            tile.setText((showLetter ? Character.toString(curSpellWord.charAt(x)) : ""));
         }
     }
 }
